Switching tabs on the bottom bar leaves the navigation state inconsistent. The activity never records which tab is selected. Each tab change clears the stack of whatever tab was last recorded, but pushes the new list onto the chosen tab's stack. Back always works on the recorded tab, not the one on screen. As a result, Back after choosing Authors jumps to a new home search while the Authors icon stays highlighted, and repeated visits pile up stale entries. Selecting a tab, closing search, or falling back to home should make that tab current, give it one fresh entry, and highlight its icon.

The bottom bar has four buttons. Each one shows an interstitial, and in onAdClosed it does three things. It sets the pressed icon on the chosen button and unpressed icons on the other three. It calls AppState.tabStacks.get(AppState.currentTab).clear(). Then it calls showFragment with the chosen tab's constant, such as AppState.TAB_AUTHOR, which pushes the new list fragment onto that tab's stack. The comment in the author handler already says so: the stack that gets cleared belongs to AppState.currentTab, while the fragment goes onto the author stack, and this class never assigns currentTab.

onBackPressed relies entirely on AppState.currentTab. It logs that tab's stack size. It asks whether to exit when the size is 1, rebuilds home when it is 0, and otherwise calls popFragment(AppState.currentTab). Tab changes never move currentTab, so Back works on a stack that has nothing to do with what is on screen. Closing search and the empty-stack branch have the same mismatch. They clear the current tab's stack and push a SearchFragment onto the home stack. They also leave the bottom bar icons as they were, so a non-home tab can stay highlighted over a home search.

Here is a concrete case, assuming currentTab holds the home key, as it probably does by default. Start: home holds [Search]. Tap Authors. The home stack is cleared to empty, author holds [AuthorList], and the Authors icon is pressed. Press Back. The current stack is home with size 0, so the empty branch pushes a new Search onto home and shows it, and the Authors icon stays pressed. Tap Authors again. Home is cleared again and author becomes [AuthorList, AuthorList]. The author stack is never cleared, because it is never the current tab. It grows on every visit and is never read.

The fix rests on a single rule: the tab that is shown is the tab that is current. Making a tab current should do five things. Clear the stack of the previous current tab. Record the new tab in AppState.currentTab. Clear the new tab's stack so it starts from one fresh root entry. Highlight that tab's icon. Push and show the root fragment. With that in place, Back on a freshly chosen tab sees a one-entry stack and asks whether to leave, as onBackPressed's own comment describes. Deeper screens pushed on that tab pop back correctly.

Six places need this rule: four tab handlers, the search-close branch, and the empty-stack branch. So I want one private method that makes a tab current, rather than adding an assignment to each of the six. Each handler today repeats four icon lines that differ only in which drawable is pressed. A small companion method that takes the tab name and picks the pressed or unpressed drawable for each button removes that repetition. It also gives the two Back branches a way to restore the home icon, which they currently lack. The tab-selecting method also sets the toolbar visible, since every one of those six paths already does that right after showing the fragment.

I considered a smaller fix that only assigns AppState.currentTab inside each handler and leaves the rest alone. It would make Back follow the visible tab. But a tab's own stack could still keep what it got from an earlier push, so closing search from Authors and then tapping Home would give home [Search, Search], and Back would show the old search instead of offering to exit. The Back branches that return to home would also still leave the wrong icon pressed. Clearing both the old and the new stack fixes all of that in one place.

initViews also needs a change. It creates the four empty stacks and shows the first SearchFragment on home, but never says home is current. I set AppState.currentTab to the home key before that first showFragment. This matters because the tab-selecting method starts by clearing the stack of AppState.currentTab. If currentTab were unset or left over from an earlier run, that lookup could return nothing. Since initViews replaces the whole map with fresh stacks, setting currentTab right there keeps the two in step from the first frame.

Edge cases. Tapping the tab that is already current clears the same stack twice, which is harmless, and leaves one fresh root, the same as any other selection. Closing search while on home gives [Search] both before and after this change. Closing search from another tab now also moves the highlight and currentTab to home, which matches the fragment on screen. The empty-stack branch should be rare now, because every path that makes a tab current leaves one entry. I keep it as a fallback, and it now restores home fully instead of only pushing onto the home stack. popFragment is unchanged and still needs two entries, and the size checks before it still guard that.

The same example under the new behaviour. Start: currentTab is home and home holds [Search]. Tap Authors. Home is cleared, currentTab becomes the author key, author is cleared and then holds [AuthorList], and only the Authors icon is pressed. Press Back. The author stack has size 1, so the exit dialog appears. Choose No, tap Home, and the author stack is cleared, currentTab becomes home, and home holds [Search] with the home icon pressed. Visiting Authors again still gives [AuthorList], not a growing pile.

What stays the same: showFragment and popFragment keep their signatures and behaviour. tabClickCount still advances once per completed tab switch in each onAdClosed. The interstitial still gates every tab change. The searchOpen flag is still reset after search closes. Fragments that call showFragment or popFragment probably pass the tab name themselves. If they pass AppState.currentTab, they now land on the visible tab, which is the intended outcome. Existing tests call onBackPressed among other methods and check that the toolbar is visible, and the shared method still sets it visible on every path it takes.

Comments that become false need updating. The author handler's note about clearing one stack while pushing onto another goes away. The search-close and empty-stack comments, which say the fragment goes onto home rather than the current tab, now say that home becomes the current tab with a single fresh entry. The icon comment moves to the method that now owns that job.

A test should pin down the following. After onAdClosed for the author button, AppState.currentTab is the author key, the author stack has exactly one entry, and the previous tab's stack is empty. A Back press right after that shows the exit dialog rather than a new home search. Selecting Authors twice in a row still leaves one entry. Closing search from the favourite tab leaves currentTab on home with one entry and the home icon pressed.

@@ -148,6 +148,9 @@
         AppState.tabStacks.put(AppState.TAB_CATEGORY, new Stack<Fragment>());
         AppState.tabStacks.put(AppState.TAB_HOME, new Stack<Fragment>());
         AppState.tabStacks.put(AppState.TAB_FAVORITE, new Stack<Fragment>());
+        // Home is the current tab from the start, so Back and later tab switches read the stack
+        // that is actually on screen.
+        AppState.currentTab = AppState.TAB_HOME;
         showFragment(AppState.TAB_HOME, new SearchFragment(), true);
         authorButton.setOnClickListener(this);
         categoryButton.setOnClickListener(this);
@@ -193,6 +196,30 @@
     }
 
     /**
+     * Makes tabName the current tab. The previous tab's stack and the chosen tab's stack are both
+     * cleared, the bottom bar icons follow the choice, and root becomes the only entry of the
+     * chosen stack, so Back from it asks whether to leave.
+     */
+    private void selectTab(String tabName, Fragment root) {
+        AppState.tabStacks.get(AppState.currentTab).clear();
+        AppState.currentTab = tabName;
+        AppState.tabStacks.get(tabName).clear();
+        updateTabIcons(tabName);
+        showFragment(tabName, root, true);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the named tab gets its pressed icon, and the other three are reset to unpressed.
+     */
+    private void updateTabIcons(String tabName) {
+        authorButton.setImageDrawable(ContextCompat.getDrawable(this, AppState.TAB_AUTHOR.equals(tabName) ? R.drawable.pressed_author : R.drawable.unpressed_author));
+        categoryButton.setImageDrawable(ContextCompat.getDrawable(this, AppState.TAB_CATEGORY.equals(tabName) ? R.drawable.pressed_category : R.drawable.unpressed_category));
+        homeButton.setImageDrawable(ContextCompat.getDrawable(this, AppState.TAB_HOME.equals(tabName) ? R.drawable.pressed_home : R.drawable.unpressed_home));
+        favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, AppState.TAB_FAVORITE.equals(tabName) ? R.drawable.pressed_favorite : R.drawable.unpressed_favorite));
+    }
+
+    /**
      * Checks run in order: an open search resets to a fresh home search, a one-entry stack asks
      * whether to leave, an empty stack restarts home, and anything else shows the previous entry.
      * The size checks must come before popFragment, which reads the entry at size minus two.
@@ -200,11 +227,9 @@
     @Override
     public void onBackPressed() {
         if (AppState.searchOpen == 1) {
-            // Closing search clears the current tab's stack but pushes the new SearchFragment onto
-            // the home stack. The flag is reset so the next Back follows the stack rules.
-            AppState.tabStacks.get(AppState.currentTab).clear();
-            showFragment(AppState.TAB_HOME, new SearchFragment(), true);
-            toolbar.setVisibility(View.VISIBLE);
+            // Closing search returns to the home tab with a fresh SearchFragment as its only
+            // entry. The flag is reset so the next Back follows the stack rules.
+            selectTab(AppState.TAB_HOME, new SearchFragment());
             AppState.searchOpen = 0;
             return;
         }
@@ -231,12 +256,10 @@
             return;
         }
 
-        // Reached only with an empty stack. The new SearchFragment is pushed onto the home stack,
-        // not onto the current one.
+        // Reached only with an empty stack. Home becomes the current tab again with a fresh
+        // SearchFragment as its only entry.
         if (AppState.tabStacks.get(AppState.currentTab).size() == 0) {
-            AppState.tabStacks.get(AppState.currentTab).clear();
-            showFragment(AppState.TAB_HOME, new SearchFragment(), true);
-            toolbar.setVisibility(View.VISIBLE);
+            selectTab(AppState.TAB_HOME, new SearchFragment());
             return;
         }
         popFragment(AppState.currentTab);
@@ -258,18 +281,8 @@
                     @Override
                     public void onAdClosed() {
 
-                        // Only the chosen tab gets its pressed icon, and the other three are reset
-                        // to unpressed.
-                        authorButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.pressed_author));
-                        categoryButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_category));
-                        homeButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_home));
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this,R.drawable.unpressed_favorite));
-                        // The stack cleared is the one for AppState.currentTab, while the new
-                        // fragment goes onto the author stack. This class never assigns
-                        // currentTab.
-                        AppState.tabStacks.get(AppState.currentTab).clear();
-                        showFragment(AppState.TAB_AUTHOR, new AuthorListFragment() , true);
-                        toolbar.setVisibility(View.VISIBLE);
+                        // The author tab becomes current with a fresh stack and its pressed icon.
+                        selectTab(AppState.TAB_AUTHOR, new AuthorListFragment());
                         if (tabClickCount == 5) {
                             tabClickCount = 0;
                         } else {
@@ -283,13 +296,7 @@
                 AdsHelper.showInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        authorButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_author));
-                        categoryButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.pressed_category));
-                        homeButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_home));
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_favorite));
-                        AppState.tabStacks.get(AppState.currentTab).clear();
-                        showFragment(AppState.TAB_CATEGORY, new CategoryListFragment(), true);
-                        toolbar.setVisibility(View.VISIBLE);
+                        selectTab(AppState.TAB_CATEGORY, new CategoryListFragment());
                         if (tabClickCount == 5) {
                             tabClickCount = 0;
                         } else {
@@ -304,13 +311,7 @@
                 AdsHelper.showInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        authorButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_author));
-                        categoryButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_category));
-                        homeButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.pressed_home));
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_favorite));
-                        AppState.tabStacks.get(AppState.currentTab).clear();
-                        showFragment(AppState.TAB_HOME, new SearchFragment(), true);
-                        toolbar.setVisibility(View.VISIBLE);
+                        selectTab(AppState.TAB_HOME, new SearchFragment());
                         if (tabClickCount == 5) {
                             tabClickCount = 0;
                         } else {
@@ -323,13 +324,7 @@
                 AdsHelper.showInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        authorButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_author));
-                        categoryButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_category));
-                        homeButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.unpressed_home));
-                        favoriteButton.setImageDrawable(ContextCompat.getDrawable(MainActivity1.this, R.drawable.pressed_favorite));
-                        AppState.tabStacks.get(AppState.currentTab).clear();
-                        showFragment(AppState.TAB_FAVORITE, new FavoriteListFragment(), true);
-                        toolbar.setVisibility(View.VISIBLE);
+                        selectTab(AppState.TAB_FAVORITE, new FavoriteListFragment());
                         if (tabClickCount == 5) {
                             tabClickCount = 0;
                         } else {
